The asset helpers are all checked inside one long test. The first assertion that fails stops the whole test, so a broken getDirFileList or readAsset hides whether unZip and unZip11 still work. The file-based helpers also leave some behaviour unchecked:
- whether copying onto an existing file replaces its contents,
- whether a failed copy into a missing folder leaves that folder uncreated, as the comment claims,
- whether a successful unZip11 sends only the success message,
- whether extracting the same archive a second time still succeeds.

Each helper should get its own test, and these cases should be pinned down.

Today a single test method, `assets`, checks a whole series of things in order. It checks the listing of the sample folder and the CRC of `sample/hello.txt` and of a missing file. It checks `readAsset` for both. It checks `unZip` as a one-file copy with three outcomes. Finally it checks `unZip11` against a missing archive and against `textures.zip`. These helpers are independent of one another, but they share one method body. An unexpected listing order in the first assertion therefore stops the test before any file is written. The report then says nothing about the copying and extraction code, which is the part most likely to break on a real device.

The first goal is to split that body along the helpers it exercises:
- listing and CRC,
- `readAsset`,
- the one-file `unZip`,
- the archive `unZip11`.

Each new test starts with `Host.start()`, as both existing tests already do. Under the Robolectric runner each test method gets a fresh application, so `getFilesDir()` starts empty in every test. That suits the file tests: they no longer depend on what an earlier section wrote. The class comment says "The asset test reads…", which would become false once there are several tests, so I reword it to speak of the asset tests and why there is one per helper.

I prefer splitting to the other option the file suggests, which is to keep one method and add more assertions to its end. That would make the ordering problem worse. It would also bury the new cases behind every existing check. A parameterized runner is another option, but it is out of place here. The checks differ in kind, not just in input, and the file already uses plain `@Test` methods with the Robolectric runner.

While splitting, I also look at what each helper leaves unpinned.

For `unZip`, the test only ever writes into fresh paths. A copy onto a file that already exists is never tried. Yet that is the normal case when the game copies an asset a second time after an update. To cover it, I first write a longer stale text into `h.txt` with `Files.write`, then copy `sample/hello.txt` onto it again. Without the case, nothing notices a helper that appends or leaves a tail of the old contents. With the stale text "stale contents that are longer\n" in place, an appending helper would leave that text followed by "hello\n". A helper that wrote over the start without truncating would leave "hello\n" followed by the rest of the stale line. The new assertion demands exactly "hello\n" and an empty return string, as the first copy does. `Files` is already imported for `read`, so no new import is needed.

The existing comment says a missing parent folder "makes it fail rather than being created". Only the first half of that is checked: the returned text starts with `java.io.IOException` and contains " <==> ". I add `assertFalse(new File(dir, "no").exists())`, so the comment's claim that the folder is not created becomes a check. For the missing-asset copy to `n.txt` I add nothing. Whether an empty `n.txt` is left behind depends on the order in which the helper opens its streams. That is probably not something the code promises, and pinning it would be guesswork.

For `unZip11`, the success check today is `Host.sent("TexturePanel.OnUnzipSuc()")`. Judging from the failure check, which passes with only the leading part of the exception text, `sent` probably matches a prefix of a message anywhere in the list. Two gaps follow from that.

The first gap: the failure run is never checked for a stray success message. A helper that reports the exception and then falls through to also report success would pass. The success string "TexturePanel.OnUnzipSuc()" is not a prefix of, and not contained in, "TexturePanel.OnUnzipSuc(java.io.FileNotFoundException…", so `assertFalse(Host.sent("TexturePanel.OnUnzipSuc()"))` after the failure run is sound.

The second gap: after the success run, an extra failure message for one entry would go unnoticed. I clear the messages between the runs with `Host.clearMessages()`, as the location test already does. After the successful extraction I then compare `Host.messages().toString()` with "[TexturePanel.OnUnzipSuc()]". The location test uses that bracketed form for its single result, so the same style fits here. I keep the existing `assertTrue(Host.sent(...))` as it is and only add the stricter equality after it.

I also run the same archive a second time into the same `t/x` folder. The folders `tex` and `deep` then already exist, and the files already have content. A helper that calls a folder-creating method and treats "already there" as failure would break on the second run. So I clear the messages again, extract again, idle, and expect exactly "[TexturePanel.OnUnzipSuc()]" once more. I also expect "texture-c\n" still in `deep/c.txt`, the entry without a folder entry of its own.

For the listing and CRC test, the only CRC value checked is for `hello.txt`: "363A3020", eight upper-case hex digits. I add a check that the CRC of `sample/textures.zip` is not null and matches upper-case hex of at most eight digits. That catches a helper that only works for small text files or returns a lower-case or decimal form for other entries. I do not demand exactly eight digits. The one known value has no leading zero, so the lines do not show whether shorter values are padded.

In `readAsset`, the comment "For a missing asset the CRC is null, but readAsset returns an empty string" currently sits in front of the CRC null check. After the split it refers across two tests. I move its `readAsset` half into the `readAsset` test and leave a short "missing asset has no CRC" note in the listing test, so neither comment becomes false. I also read `hello.txt` a second time there. That case catches a helper that keeps a stream open and returns only what is left on a later call.

The location test is untouched. Its single method already follows one scenario, the provider fallback, where the order of steps is part of what is being tested. Splitting it would only repeat the setup.

All calls in the new lines already appear in the file in the same form or come from `java.nio.file.Files`, `java.io.File` and `String`, which are imported or need no import. The new method names are `assetListingAndCrc`, `readAssetReturnsTextOrEmpty`, `unZipCopiesOneAsset` and `unZip11ExtractsArchive`. Nothing outside this class refers to the old method name `assets`, since JUnit finds tests through the annotation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SysServerMgr's asset helpers and its location request. The asset test reads
- * the bundled sample folder and copies and unzips entries into the files folder. It checks that
- * failures come back either as exception text joined with " <==> " or as a TexturePanel.OnUnzipSuc
- * message carrying the exception. The location test switches providers on the shadow
+ * Robolectric tests of SysServerMgr's asset helpers and its location request. The asset tests read
+ * the bundled sample folder and copy and unzip entries into the files folder, one helper per test,
+ * so that a failing helper does not hide the checks of the others. They check that failures come
+ * back either as exception text joined with " <==> " or as a TexturePanel.OnUnzipSuc message
+ * carrying the exception. The location test switches providers on the shadow
  * LocationManager and checks which provider answers and how its coordinates reach
  * NearFriendsPanel.
  */
@@ -36,30 +37,60 @@
 	}
 
 	@Test
-	public void assets() throws Exception {
+	public void assetListingAndCrc() throws Exception {
 		Host.start();
 		// The file names come back joined by commas in the order shown.
 		assertEquals("hello.txt,textures.zip", SysServerMgr.getDirFileList("sample"));
 		assertEquals("363A3020", SysServerMgr.getAssetFileCRC("sample/hello.txt"));
-		// For a missing asset the CRC is null, but readAsset returns an empty string.
+		// A binary entry gets a CRC in the same upper-case hex form as a text entry.
+		String zipCrc = SysServerMgr.getAssetFileCRC("sample/textures.zip");
+		assertTrue(zipCrc, zipCrc != null && zipCrc.matches("[0-9A-F]{1,8}"));
+		// A missing asset has no CRC.
 		assertNull(SysServerMgr.getAssetFileCRC("sample/none.txt"));
+	}
+
+	@Test
+	public void readAssetReturnsTextOrEmpty() throws Exception {
+		Host.start();
+		// For a missing asset readAsset returns an empty string, where the CRC is null.
 		assertEquals("hello\n", SysServerMgr.readAsset("sample/hello.txt"));
 		assertEquals("", SysServerMgr.readAsset("sample/none.txt"));
+		// Reading leaves the asset as it was: a second read gives the same text.
+		assertEquals("hello\n", SysServerMgr.readAsset("sample/hello.txt"));
+	}
 
+	@Test
+	public void unZipCopiesOneAsset() throws Exception {
+		Host.start();
 		File dir = Host.app().getFilesDir();
 		// unZip copies one asset to a path and returns "" on success or the exception text on
 		// failure. A missing parent folder (no/) makes it fail rather than being created.
+		assertEquals("", SysServerMgr.unZip("sample/hello.txt", dir + "/h.txt"));
+		assertEquals("hello\n", read(new File(dir, "h.txt")));
+		// Copying onto an existing, longer file replaces its contents rather than appending to it
+		// or leaving a tail of the old text.
+		Files.write(new File(dir, "h.txt").toPath(), "stale contents that are longer\n".getBytes("UTF-8"));
 		assertEquals("", SysServerMgr.unZip("sample/hello.txt", dir + "/h.txt"));
 		assertEquals("hello\n", read(new File(dir, "h.txt")));
 		String missing = SysServerMgr.unZip("sample/none.txt", dir + "/n.txt");
 		assertTrue(missing, missing.startsWith("java.io.FileNotFoundException") && missing.contains(" <==> "));
 		String noDir = SysServerMgr.unZip("sample/hello.txt", dir + "/no/h.txt");
 		assertTrue(noDir, noDir.startsWith("java.io.IOException") && noDir.contains(" <==> "));
+		assertFalse(new File(dir, "no").exists());
+	}
 
+	@Test
+	public void unZip11ExtractsArchive() throws Exception {
+		Host.start();
+		File dir = Host.app().getFilesDir();
 		// unZip11 reports its result only through a message, which is seen after Host.idle.
 		SysServerMgr.unZip11("sample/none.zip", dir + "/z");
 		Host.idle();
 		assertTrue(Host.sent("TexturePanel.OnUnzipSuc(java.io.FileNotFoundException"));
+		// A failed extraction does not also report success.
+		assertFalse(Host.sent("TexturePanel.OnUnzipSuc()"));
+
+		Host.clearMessages();
 		SysServerMgr.unZip11("sample/textures.zip", dir + "/t/x");
 		Host.idle();
 		assertEquals("texture-b\n", read(new File(dir, "t/x/b.txt")));
@@ -67,6 +98,15 @@
 		// deep/c.txt has no folder entry of its own
 		assertEquals("texture-c\n", read(new File(dir, "t/x/deep/c.txt")));
 		assertTrue(Host.sent("TexturePanel.OnUnzipSuc()"));
+		// A successful extraction sends exactly one message.
+		assertEquals("[TexturePanel.OnUnzipSuc()]", Host.messages().toString());
+
+		// Extracting again over the folders and files already there succeeds the same way.
+		Host.clearMessages();
+		SysServerMgr.unZip11("sample/textures.zip", dir + "/t/x");
+		Host.idle();
+		assertEquals("texture-c\n", read(new File(dir, "t/x/deep/c.txt")));
+		assertEquals("[TexturePanel.OnUnzipSuc()]", Host.messages().toString());
 	}
 
 	@Test
